The slider thumb ends up with the wrong size in two cases. When the tick style changes, the slider swaps in a fresh thumb painter that has never been told how big to draw. The thumb stays unsized until the ticks happen to be laid out again. When the range holds only one tick, the spacing between ticks is a division by zero. The single tick is then placed at y = 0 and the thumb is made huge. The thumb should keep its proper size across style changes, and a one-tick slider should lay out sensibly.

The slider keeps one `painter` that draws the thumb. The only call that gives a painter its size is at the end of `layoutTicks`, where `painter.setSize` receives a width of `r - l - MARGIN - 1` and a height of half the tick step. `setTickStyle` first calls `super.setTickStyle` so that a veto can stop the change. It then builds a brand-new `FlatTickPainter`, `RidgedTickPainter` or `BevelBorder` and repaints. Nothing sizes that new object. Even if the base class lays the ticks out again inside its own `setTickStyle`, that happens before the reassignment, so it sizes the painter that is about to be thrown away. The fresh painter probably stays unsized until something outside this method triggers another layout, such as a resize.

Take a slider 175 pixels wide, the default width set in the constructor. The padding is 15, so `l` is 15 and `r` is 160, and the thumb width comes out as 160 − 15 − 4 − 1 = 140. After `setTickStyle(0)` the new `FlatTickPainter` does not know about that 140, or about the height. The repaint that follows calls `paintTick` on a painter with no size, and also calls `clipTo` if the value has moved since the last paint.

I do not want to call `layoutTicks` from `setTickStyle`. It reallocates `tickMarks`, needs the current width and height, and does far more work than a style change calls for. The thumb size does not depend on the style at all. So the simplest correct fix is for `layoutTicks` to remember the size it computed, and for every painter created afterwards to receive it. I will keep the width and height in two private fields, plus a flag that says a layout has happened. Before the first layout there is no meaningful size to pass on, and the current code does not size the constructor's painter at that point either.

The painter choice moves into a private helper that builds the painter for a style and applies the remembered size once the flag is set. `setTickStyle` keeps its order: first the early return when the style is unchanged, then the veto through `super.setTickStyle`, then the new painter, then `repaint()`. A vetoed change still leaves the painter and display untouched. The constructor keeps creating its `BevelBorder` directly, because no layout exists yet. Its comment points at "the default branch of setTickStyle", which no longer holds the switch, so I reword it to describe the style choice instead.

The new fields are `private transient`. This is a Serializable component with no explicit serial version, so adding ordinary fields would change the computed class fingerprint and could break the reading of saved instances. Private transient fields and private methods do not count toward that fingerprint. Nothing is lost by not storing the size, because `readObject` already calls `layoutTicks(width, height)`, which now rebuilds the size and sets the flag. I will update the comment there to say the thumb size is rebuilt as well.

The second weakness sits in the same calculation. `ticks` is `(maxValue - minValue) / tickFreq + 1`. When the range is narrower than one tick step, for example `minValue == maxValue`, `ticks` is 1. The step `(b - t) / (ticks - 1)` then divides by zero in float arithmetic. With a height of 100 the padding is 10, so `t` is 10, `b` is 90, and the step is 80 / 0, which is positive infinity.

In the loop, `step * i` for `i = 0` is infinity times zero, which is NaN. `(int)` of NaN is 0, so the only tick gets a vertical position of 0 instead of 10. The thumb height becomes `(int)(Infinity / 2)`, which is `Integer.MAX_VALUE`. `paint` then draws the thumb at that size. If the track has zero height, `b` and `t` both become 1.0, the step is 0 / 0, which is NaN, and the result is the same kind of garbage.

For a single tick I will use the whole track as the step when `ticks` is not greater than 1. The tick then sits at `t + 0`, which is 10 in the example. The thumb height is 80 / 2 = 40, exactly what a two-tick slider over the same track gets, since its step is also `b - t`. That keeps the thumb size continuous as the range grows from one tick to two, which seems the least surprising behaviour. With two or more ticks the expression is unchanged, so every existing layout with more than one tick gives the same `Margins` and the same thumb size as today.

There are edge cases I am deliberately leaving alone. If `maxValue` is below `minValue`, `ticks` goes below 1 and the array allocation fails. That is a different problem, about invalid ranges, and the base class probably guards it in its setters. The guard in `paint` for an empty `tickMarks` also stays as it is. The padding rules, including the integer division that shrinks padding on small sides, are untouched.

The stored width and height are exactly the two expressions that `setSize` receives today, computed once and reused, so the current painter gets the same values as before. Every caller that sets a style, resizes, or deserialises keeps its current results. The only visible differences are a correctly sized thumb right after a style change, and a sane position and size for a single tick.

A test should first lay out a slider with a known width and height and change the style. It should then check that the new painter reports the same size as the old one without another layout. A second case should set equal minimum and maximum values and check that the one tick sits at the top padding with a thumb height of half the track, rather than 0 and `Integer.MAX_VALUE`. A third case should check that a vetoed style change still keeps the previous painter.

A final check concerns deserialisation. A slider written with the current class should still read back, because the new members add nothing to the computed fingerprint. After reading, the thumb size should again match what `layoutTicks` produces for the restored dimensions.

@@ -15,6 +15,11 @@
     protected static final int MARGIN = 4;        // pixels between ticks and slidebar
 
     private TickPainter painter;    // draws the slider thumb
+    // Thumb size from the last layout. Every painter made later is given it, so a style change
+    // does not leave the thumb unsized. Rebuilt by layoutTicks, so it is not serialized.
+    private transient int thumbWidth = 0;
+    private transient int thumbHeight = 0;
+    private transient boolean thumbSized = false;
     protected String eventName = "VSliderMoved";  // event name
 
 
@@ -27,8 +32,8 @@
      */
     public TickSlider() {
 	super();
-	// This matches the default branch of setTickStyle, which is used for any style other than 0 or
-	// 1.
+	// This matches the painter chosen for any style other than 0 or 1. It is sized by the first
+	// layout of the ticks.
 	painter = new BevelBorder();
 	width = 175;
     }
@@ -41,21 +46,34 @@
 	if (this.tickStyle != tickStyle) {
 	    // If this vetoes the change, the exception leaves the painter and the display untouched.
 	    super.setTickStyle( tickStyle );
-	    // choose the painter for the style
-	    switch (tickStyle) {
-	    case 0:
-		painter = new FlatTickPainter();
-		break;
-	    case 1:
-		painter = new RidgedTickPainter();
-		break;
-	    default:
-		painter = new BevelBorder();
-		break;
-	    }
+	    // choose the painter for the style; it takes over the current thumb size
+	    painter = createPainter( tickStyle );
 	    // repaint to display the new settings
 	    repaint();
 	}
+    }
+
+    /**
+     * Create the thumb painter for a tick style. Once the ticks have been laid out, the new
+     * painter is given the thumb size of that layout.
+     */
+    private TickPainter createPainter(int tickStyle) {
+	TickPainter newPainter;
+	switch (tickStyle) {
+	case 0:
+	    newPainter = new FlatTickPainter();
+	    break;
+	case 1:
+	    newPainter = new RidgedTickPainter();
+	    break;
+	default:
+	    newPainter = new BevelBorder();
+	    break;
+	}
+	if (thumbSized) {
+	    newPainter.setSize( thumbWidth, thumbHeight );
+	}
+	return newPainter;
     }
 
     /**
@@ -134,8 +152,14 @@
 	// allocate an array of tick positions
 	tickMarks = new Margins[(int)ticks];
 
-	// step size between ticks
-	float step = (b - t) / (ticks - 1);
+	// step size between ticks. A single tick has no neighbour, so it takes the whole track as
+	// its step: it sits at the top and the thumb is as tall as with two ticks.
+	float step;
+	if (ticks > 1) {
+	    step = (b - t) / (ticks - 1);
+	} else {
+	    step = b - t;
+	}
 	
 	// Calculate the positions for the individual tick marks
 	for (int i = 0; i < ticks; i++) {
@@ -147,8 +171,11 @@
 		(int)(step * i));
 	}
 
-	// Tell the painter the size to draw
-	painter.setSize( (int)(r - l - MARGIN - 1), (int)(step / 2.0f) );
+	// Tell the painter the size to draw, and keep it for painters made by a later style change
+	thumbWidth = (int)(r - l - MARGIN - 1);
+	thumbHeight = (int)(step / 2.0f);
+	thumbSized = true;
+	painter.setSize( thumbWidth, thumbHeight );
 
     }
 
@@ -236,7 +263,7 @@
         // restore the properties
 	in.defaultReadObject();
 
-	// Tick positions are rebuilt from the restored width and height.
+	// Tick positions and the thumb size are rebuilt from the restored width and height.
 	layoutTicks(width, height);
     }
 
